The welfare activity list and detail requests can tell the presenter two contradictory things about one reply. When the presenter's success handler throws, the same reply is then reported again as a failure, so both the success and the failure paths run. A reply that parses to nothing, such as an empty body, is handed to the success handler as a missing entity instead of being reported as a failure. Each reply should produce exactly one outcome: success with a real entity, or failure with a message.

Both request methods build a StringCallback whose onResponse wraps two steps in one try block. The first step parses the reply with JsonUtils.parseBean and the second calls callbackListener.onSuccess. The catch turns any exception into callbackListener.onFailed(e.toString()). The comments above those blocks even state this: a failure in parsing or in the success handler reaches onFailed. The catch is meant to turn bad JSON into a failure. Because it also covers the listener call, though, an exception raised inside the presenter's onSuccess is caught here and reported as a network-level failure after the success path has already started.

That is the core bug. The listener contract is one outcome per request, and today a single reply can drive onSuccess and then onFailed. Take a well-formed list reply where the presenter's onSuccess hits a NullPointerException partway through updating the view. The view may already show some of the new data, and then it receives onFailed("java.lang.NullPointerException…") and shows an error state on top of it. The real programming error in the presenter is hidden behind what looks like a request failure.

The second weakness is the opposite case. parseBean probably follows the usual JSON-binding behaviour of returning null for an empty or literal-null body rather than throwing. A reply of "" would then go through the try without an exception, and onSuccess receives null. Whatever the presenter does with it decides the outcome. Most likely it dereferences it, throws, and the catch turns that into onFailed, which is the same double callback again. A missing entity should be treated as a failed parse from the start.

The fix narrows the try so it covers only parsing. The parse result and any parse error go into locals. A null result with no exception becomes a failure carrying a fixed message, and I keep that text in a single private constant so both methods report it identically. Then exactly one of onFailed or onSuccess is called, outside the try, so an exception from the listener is no longer converted into a failure.

I considered keeping a catch around onSuccess and only logging in it. That would still swallow presenter bugs, just more quietly, and the purpose here is that callbacks mean what they say. Letting the exception propagate from onSuccess is the honest behaviour: it surfaces in the same place any other exception in presenter code would. I also considered returning early from inside the catch, but then the log line would have to be duplicated on every exit. Collecting the error in a local keeps one straight path.

The raw reply is still logged with the same text in both methods. I move the log call ahead of the callback dispatch. Today it runs after the callbacks, and with onSuccess now outside any catch, a throwing listener would otherwise skip the log entirely. Logging first guarantees the reply is recorded whatever the listener does. The log message strings, the request parameters, the URLs and the onError and onNotNetwork paths stay as they are. The header comment, which says parse failures reach onFailed, gets a clause for the empty-result case. The two inline comments that describe the old catch-everything behaviour are rewritten, since they would become false.

For the list request, a reply of "" today most likely gives onSuccess(null) followed by onFailed with whatever exception the presenter raises. Under the new lines it gives onFailed("empty response") and nothing else. A malformed reply such as "{" still gives a single onFailed with the parse exception's text, as before. A valid reply with a well-behaved presenter still gives a single onSuccess with the parsed entity. The detail request behaves the same way with DayDetailResponse.

A test should use a fake listener that counts calls. It should check that a valid reply yields exactly one onSuccess and no onFailed, and that an empty reply yields exactly one onFailed with "empty response". It should check that malformed JSON yields one onFailed and no onSuccess. It should also check that a listener whose onSuccess throws gets no onFailed, with the exception escaping onResponse instead.

@@ -2,8 +2,8 @@
  * Sends the welfare activity list and detail requests as OkHttp GETs and turns each JSON reply
  * into a response entity for the listener. Each method first checks network availability and
  * reports onNotNetwork, sending nothing, when no network is available. Replies are parsed with
- * JsonUtils and passed to onSuccess, while transport errors and parse failures both reach onFailed
- * as text.
+ * JsonUtils and passed to onSuccess, while transport errors, parse failures and replies that parse
+ * to nothing reach onFailed as text. Each reply produces exactly one of the two callbacks.
  */
 package com.landetec.epwp.module.public_welfare_activity.model;
 
@@ -25,6 +25,8 @@
 import okhttp3.Call;
 
 public class PublicWelfareActivityModelImpl implements PublicWelfareActivityModel {
+    private static final String EMPTY_REPLY = "empty response";
+
     @Override
     public void loadNews(Context context, final String type, int page, final BaseModelImpl.OnBaseCallbackListener callbackListener,String uid) {
         StringCallback callback = new StringCallback() {
@@ -35,16 +37,26 @@
 
             @Override
             public void onResponse(String response) {
-                // If parsing or the listener's onSuccess throws, the same reply is reported
-                // through onFailed; the raw reply is logged after either outcome.
+                // Only parsing is guarded: a parse failure or an empty result goes to onFailed,
+                // and onSuccess runs outside the try so an exception it throws is not reported
+                // as a second, failed outcome. The raw reply is logged before either callback.
+                PublicWelfareActivityListResponse publicWelfareActivityListResponse = null;
+                String parseError = null;
                 try {
-                    PublicWelfareActivityListResponse publicWelfareActivityListResponse = JsonUtils.parseBean(response,PublicWelfareActivityListResponse.class);
+                    publicWelfareActivityListResponse = JsonUtils.parseBean(response,PublicWelfareActivityListResponse.class);
+                }
+                catch (Exception e){
+                    parseError = e.toString();
+                }
+                if(parseError == null && publicWelfareActivityListResponse == null){
+                    parseError = EMPTY_REPLY;
+                }
+                LogUtils.eLog(type + "activity list success:" + response);
+                if(parseError != null){
+                    callbackListener.onFailed(parseError);
+                }else {
                     callbackListener.onSuccess(publicWelfareActivityListResponse);
                 }
-                catch (Exception e){
-                    callbackListener.onFailed(e.toString());
-                }
-                LogUtils.eLog(type + "activity list success:" + response);
             }
         };
         if(NetWorkUtils.getNetWorkEnable(context)){
@@ -75,15 +87,25 @@
 
             @Override
             public void onResponse(String response) {
-                // As in loadNews, a failure in parsing or in the success handler reaches onFailed.
+                // As in loadNews, only a parse failure or an empty result reaches onFailed;
+                // exceptions from onSuccess are not turned into a failure.
+                DayDetailResponse dayDetailResponse = null;
+                String parseError = null;
                 try {
-                    DayDetailResponse dayDetailResponse = JsonUtils.parseBean(response, DayDetailResponse.class);
+                    dayDetailResponse = JsonUtils.parseBean(response, DayDetailResponse.class);
+                }
+                catch (Exception e){
+                    parseError = e.toString();
+                }
+                if(parseError == null && dayDetailResponse == null){
+                    parseError = EMPTY_REPLY;
+                }
+                LogUtils.eLog("loadNews success:" + response);
+                if(parseError != null){
+                    callbackListener.onFailed(parseError);
+                }else {
                     callbackListener.onSuccess(dayDetailResponse);
                 }
-                catch (Exception e){
-                    callbackListener.onFailed(e.toString());
-                }
-                LogUtils.eLog("loadNews success:" + response);
             }
         };
         if(NetWorkUtils.getNetWorkEnable(context)){
